Mistakes in events.txt surface as bare runtime exceptions, or as silently wrong bytes in record 72. A field without '=' gives an array index error. A missing key gives a NumberFormatException or a NullPointerException. A goal line before the first event, or a target such as pin:19:0 or pin:3:3, gives an index error. A goal on hole 0 is quietly written as hole 255. An indented comment line becomes an empty goal.

The builder should reject such input with a message that names events.txt and the offending field, target or line. Indented comment lines should be ignored.

events() first parses each events.txt line into a HashMap. Each token after the first is split on the first '=', and a token without one fails at kv[1] with ArrayIndexOutOfBoundsException. A line whose first word is not "event" is appended to goals.get(goals.size() - 1). If no event came before it, that is get(-1).

The writing loop then reads keys with m.get. A missing "type" reaches Integer.parseInt(null). A missing "startX", "extra", "groupCount", "A", "B" or "param" reaches val(null), which fails on s.startsWith with a NullPointerException. A missing frameY or frameX fails on the split call.

None of these messages names the file, the key or the line, so an author is left reading a stack trace into the builder.

Some mistakes do not fail at all. A goal with hole=0 is written as o.u8(-1), a 0xFF byte the game then reads as a hole index. An indented comment such as "  # note" passes the isBlank and startsWith("#") filter in lines(). strip turns it into an empty string, so t[0] is "" and it becomes a goal with an empty map. Inside a type 0 or 4 event that ends as a failure on a null hole. Before the first event it is the get(-1) failure.

target() splits "kind:hole:n" and calls HOLES.get(hole - 1) with no range check, then h.pins[n]. So "pin:19:0" fails with an IndexOutOfBoundsException, "pin:3:3" fails with an ArrayIndexOutOfBoundsException, and "pin:1" fails on p[2].

The rest of the builder already reports bad input as IllegalArgumentException with the file name as prefix, as in readTexts, menu() and holes(). I follow that pattern and do not invent a new error type.

I add a small req(m, key) helper beside val and target. It returns the value or throws "events.txt: missing <key> in <map>", and every m.get in the writing loop goes through it.

The parse loop now changes in four ways:
- It skips lines whose stripped form is empty.
- It rejects a token with no '=' or an empty key, naming the token and the line.
- It rejects a key given twice on one line. Today the later value silently wins, which is almost certainly a typo.
- It rejects a goal line before the first event.

target() now requires exactly three parts, a hole in 1..HOLES.size(), and, for "pin" targets, a set index inside h.pins. Centreline targets keep accepting any metre value, because points beyond the green are legitimate.

The grouping loop now reads the hole through req, checks it against 1..HOLES.size(), and compares groups by that value. So the "hole" lookup on a group's first goal can no longer be null.

I deliberately do not check the goals of events whose type is neither 0 nor 4. Those goals are never written today, and requiring keys there would reject files that currently build.

Here are two examples.

The target "pin:19:0" currently throws "Index 18 out of bounds for length 18" from the list. It will throw "events.txt: no hole 19 in target pin:19:0".

A goal with hole=0 currently produces a group header byte of 0xFF and a successful build. It will stop with "events.txt: no hole 0 in goal {...}".

A well-formed file produces byte-identical output, since every accepted value goes through the same val, target and Bin calls as before.

A test should cover three things. A valid events.txt must still yield the same record 72. Each malformed case must throw IllegalArgumentException mentioning events.txt: a bare token, a repeated key, a leading goal, a missing startX, a hole outside 1..18, and a pin set of 3. An indented comment anywhere must be ignored.

@@ -668,10 +668,20 @@
     return s.startsWith("@") ? Integer.parseInt(s.substring(1)) - 95 : Integer.parseInt(s);
   }
 
+  /** The value of key in a parsed events.txt line; a missing key is an error naming the line's fields. */
+  static String req(Map<String, String> m, String key) {
+    String v = m.get(key);
+    if (v == null) throw new IllegalArgumentException("events.txt: missing " + key + " in " + m);
+    return v;
+  }
+
   static int[] target(String s) {
     String[] p = s.split(":");
-    Hole h = HOLES.get(Integer.parseInt(p[1]) - 1);
-    int n = Integer.parseInt(p[2]);
+    if (p.length != 3) throw new IllegalArgumentException("events.txt: bad target " + s);
+    int hole = Integer.parseInt(p[1]), n = Integer.parseInt(p[2]);
+    if (hole < 1 || hole > HOLES.size()) throw new IllegalArgumentException("events.txt: no hole " + hole + " in target " + s);
+    Hole h = HOLES.get(hole - 1);
+    if (p[0].equals("pin") && (n < 0 || n >= h.pins.length)) throw new IllegalArgumentException("events.txt: no pin set " + n + " in target " + s);
     // "pin:h:s" is pin set s of hole h (1-based); any other kind is the centreline point n metres
     // along hole h.
     return p[0].equals("pin") ? h.pins[n] : h.wi(n, 0);
@@ -682,34 +692,45 @@
     List<List<Map<String, String>>> goals = new ArrayList<>();
     for (String l : lines("events.txt")) {
       String[] t = strip(l).split("\\s+");
+      // An indented comment strips to nothing; it is skipped, not taken as an empty goal.
+      if (t[0].isEmpty()) continue;
       Map<String, String> m = new HashMap<>();
-      // The limit of 2 keeps any later '=' in the value. A token with no '=' throws.
-      for (int i = 1; i < t.length; i++) { String[] kv = t[i].split("=", 2); m.put(kv[0], kv[1]); }
-      if (t[0].equals("event")) { ev.add(m); goals.add(new ArrayList<>()); } else goals.get(goals.size() - 1).add(m);
+      // The limit of 2 keeps any later '=' in the value.
+      for (int i = 1; i < t.length; i++) {
+        String[] kv = t[i].split("=", 2);
+        if (kv.length < 2 || kv[0].isEmpty()) throw new IllegalArgumentException("events.txt: bad field " + t[i] + " in " + l);
+        if (m.put(kv[0], kv[1]) != null) throw new IllegalArgumentException("events.txt: repeated " + kv[0] + " in " + l);
+      }
+      if (t[0].equals("event")) { ev.add(m); goals.add(new ArrayList<>()); }
+      else if (ev.isEmpty()) throw new IllegalArgumentException("events.txt: goal before the first event: " + l);
+      else goals.get(goals.size() - 1).add(m);
     }
     Bin o = new Bin(); o.u8(0).u8(0).u8(0).u8(ev.size());
     for (int e = 0; e < ev.size(); e++) {
       Map<String, String> m = ev.get(e);
-      int type = Integer.parseInt(m.get("type"));
-      o.u8(0).u8(type).u16(val(m.get("startX"))).u16(val(m.get("startY")));
-      if (type == 4) o.u16(val(m.get("extra")));
+      int type = Integer.parseInt(req(m, "type"));
+      o.u8(0).u8(type).u16(val(req(m, "startX"))).u16(val(req(m, "startY")));
+      if (type == 4) o.u16(val(req(m, "extra")));
       if (type == 0 || type == 4) {
         // consecutive goals on one hole form a group; the group index is the 0-based hole
         List<List<Map<String, String>>> gs = new ArrayList<>();
         for (Map<String, String> g : goals.get(e)) {
+          String hole = req(g, "hole");
+          int hn = Integer.parseInt(hole);
+          if (hn < 1 || hn > HOLES.size()) throw new IllegalArgumentException("events.txt: no hole " + hole + " in goal " + g);
           // Only neighbouring goals merge; a hole that recurs later starts a new group.
-          if (gs.isEmpty() || !gs.get(gs.size() - 1).get(0).get("hole").equals(g.get("hole"))) gs.add(new ArrayList<>());
+          if (gs.isEmpty() || !gs.get(gs.size() - 1).get(0).get("hole").equals(hole)) gs.add(new ArrayList<>());
           gs.get(gs.size() - 1).add(g);
         }
-        o.u8(val(m.get("groupCount"))).u8(gs.size());
+        o.u8(val(req(m, "groupCount"))).u8(gs.size());
         for (List<Map<String, String>> g : gs) {
           o.u8(Integer.parseInt(g.get(0).get("hole")) - 1).u8(g.size());
-          for (Map<String, String> x : g) { int[] p = target(x.get("at")); o.u16(val(x.get("A"))).u16(val(x.get("B"))).u16(p[0]).u16(p[1]); }
+          for (Map<String, String> x : g) { int[] p = target(req(x, "at")); o.u16(val(req(x, "A"))).u16(val(req(x, "B"))).u16(p[0]).u16(p[1]); }
         }
       }
-      if (type == 1 || type == 2) o.u8(val(m.get("param")));
+      if (type == 1 || type == 2) o.u8(val(req(m, "param")));
       // frameY values come before frameX values, each a comma list of u16.
-      for (String k : new String[]{"frameY", "frameX"}) for (String s : m.get(k).split(",")) o.u16(val(s));
+      for (String k : new String[]{"frameY", "frameX"}) for (String s : req(m, k).split(",")) o.u16(val(s));
     }
     rec[72] = o.toByteArray();
   }
